The reply handling for the platform notice list is hard to follow. The refresh path repeats the same adapter calls in both of its arms. The load-more path tests the same list three times over, and one of its conditions contains a clause that can never be true. Only a comment explains that this condition really depends on the page number alone. I would like this logic to read plainly so that the footer and spinner rules are obvious from the code itself. Every adapter, footer and spinner outcome must stay exactly as it is today.

The callback drives the notice list after a reply is verified. In refresh mode (pageSize 1) it always clears the adapter, notifies it and stops the refresh. The only differences between its two arms are whether the parsed notices are put at the front and whether footer state 3 is set. Each arm writes out the shared calls again. That hides the fact that the two arms differ in one line, and it means any future change to the shared part has to be made twice.

The load-more path (pageSize 2) is worse. It has four branches. The first two both add the notices to the adapter and notify it, and each tests `activity.notices != null` and the size against `AppConstants.maxRetries` again. The third branch has the condition `activity.notices != null && (activity.notices == null || activity.notices.size() != 0) || page <= 1`. By the time control reaches it, the list is either null or empty, so the left operand is always false. The comment in that branch already says so. The code effectively asks `page <= 1`, and the else beneath it sets footer 4. A reader has to prove this by hand before trusting the comment, which is the real awkwardness here.

I want to compute the count once. A small private helper, `noticeCount()`, returns the size of `activity.notices` or 0 when the list is null. Both modes read that value into a local `count` at the top of the success branch. The refresh arm then becomes: clear, then either `addItemsToFront` or `setFooterState(3)`, then notify and stop the refresh. The order of calls in each case is the same as before. In the empty case the footer is set after the clear and before the notify, which is also how the current code orders it.

For load-more, the cleanest shape is a single branch that adds and notifies whenever there is something to show, followed by an inner choice between `stopLoadMore()` and footer 4. The remaining case becomes `setFooterState(page <= 1 ? 3 : 4)`. I considered writing the outer test simply as `count > 0`. That matches today only if `maxRetries` is positive, which it probably is, since it acts as the page size here. The current first branch, however, fires for a non-null list whose size is at least `maxRetries`, whatever that constant holds. I do not want the refactor to rest on a guess about a value defined elsewhere. So I compute `full` as `activity.notices != null && count >= AppConstants.maxRetries`, exactly the old first condition, and use `full || count > 0` as the outer test.

This reproduces every branch. When `full` is true, the old first branch ran, and the new code adds, notifies and stops loading. When `full` is false and `count > 0`, the list is non-null with a size between 1 and `maxRetries - 1`, which is precisely the old second branch. The new code adds, notifies and sets footer 4. Otherwise the list is null, or it is empty and not full, which are the cases that used to fall through to the third and fourth branches. Those gave 3 for `page <= 1` and 4 otherwise, and so does the ternary.

Two examples show the equivalence. Take pageSize 2, page 3 and an empty parsed list. Today the third condition evaluates to `true && (false || false) || false`, which is false, so the else sets footer 4. With the new lines, `count` is 0. `full` is false for any positive `maxRetries`, and the outer test fails, so the ternary also yields 4. If `maxRetries` were 0 or less, both versions would take the full path and call `addItems` with the empty list and then `stopLoadMore()`, because `full` keeps the old predicate. Now take page 1 with `activity.notices` null. Today the first two branches fail because of the null check, the third succeeds through `page <= 1`, and footer 3 is set. With the new lines, `full` is false and `count` is 0, so footer 3 is set.

The comments need care. The old comment in the third branch describes a condition that no longer exists, so I replace it with one stating the rule directly: a missing or empty page gives state 3 on page 1 or lower and state 4 later. The comments about a full page leaving loading open and a short page setting footer 4 still hold, so I move them to sit next to the inner choice. The class header explains refresh and full pages but says nothing about empty load-more pages. Since the empty-page rule is now a single visible expression, I add one sentence to the header so the summary covers every outcome.

`verifyInput` has the same kind of noise on a smaller scale. It uses an if/else that returns true or false depending on `activity.destroyed2`, which is just `return activity.destroyed2`. Collapsing it fits the same aim and changes nothing. `verifyResult` is already direct, so I leave it alone.

No caller is affected. The activity constructs the callback with itself and the next page number, and the constructor, fields and the three overridden methods keep their signatures. The helper is private and needs no new import, because it only reads `activity.notices`. The failure path, which sets footer 3 when `success` is false, is untouched.

A test should fake the activity's adapter and list view and record the calls in order. It should cover refresh with notices and refresh with none, then load-more with a full page, a short page, an empty page on page 1, an empty page on page 2, and a null list on page 0 and page 2. For each case it should assert the exact sequence of adapter and list-view calls. It should also include a case where the list size equals `maxRetries`, to pin that the boundary still counts as full.

@@ -2,7 +2,8 @@
  * Handles paged notice replies. verifyResult parses data into activity.notices, and onResult reads
  * that list. In pageSize mode 1 (refresh), onResult replaces the adapter contents and ends the
  * refresh. In mode 2 (load more), it appends and sets the footer. A page with at least
- * AppConstants.maxRetries items counts as full and leaves loading open.
+ * AppConstants.maxRetries items counts as full and leaves loading open. A missing or empty
+ * load-more page sets footer state 3 when page is 1 or lower and footer state 4 otherwise.
  */
 package com.norbelix.midou.activitys;
 
@@ -27,46 +28,44 @@
 	@Override
 	public void onResult(BaseResultJson result, boolean success, Object target) {
 		if (success) {
+			final int count = noticeCount();
 			// An empty refresh clears the list and sets footer state 3.
 			if (activity.pageSize == 1) {
-				if (activity.notices != null && activity.notices.size() > 0) {
-					activity.noticeAdapter.clear();
+				activity.noticeAdapter.clear();
+				if (count > 0) {
 					activity.noticeAdapter.addItemsToFront(activity.notices);
-					activity.noticeAdapter.notifyDataSetChanged();
 				} else {
-					activity.noticeAdapter.clear();
 					activity.listView.setFooterState(3);
-					activity.noticeAdapter.notifyDataSetChanged();
 				}
+				activity.noticeAdapter.notifyDataSetChanged();
 				activity.listView.stopRefresh();
 			} else if (activity.pageSize == 2) {
-				// A full page only ends the load-more spinner, so more pages can still be
-				// requested.
-				if (activity.notices != null
-						&& activity.notices.size() >= AppConstants.maxRetries) {
+				final boolean full = activity.notices != null
+						&& count >= AppConstants.maxRetries;
+				if (full || count > 0) {
 					activity.noticeAdapter.addItems(activity.notices);
 					activity.noticeAdapter.notifyDataSetChanged();
-					activity.listView.stopLoadMore();
-				} else if (activity.notices != null
-						&& activity.notices.size() > 0
-						&& activity.notices.size() < AppConstants.maxRetries) {
-					activity.noticeAdapter.addItems(activity.notices);
-					activity.noticeAdapter.notifyDataSetChanged();
-					// A short page is the last one, so the footer is set to state 4.
-					activity.listView.setFooterState(4);
-				} else if (activity.notices != null
-						&& (activity.notices == null || activity.notices.size() != 0)
-						|| page <= 1) {
-					// Any list reaching this point is null or empty, so the first clause is false.
-					// Only page 1 or lower gives state 3, and later pages fall to state 4.
-					activity.listView.setFooterState(3);
+					if (full) {
+						// A full page only ends the load-more spinner, so more pages can still be
+						// requested.
+						activity.listView.stopLoadMore();
+					} else {
+						// A short page is the last one, so the footer is set to state 4.
+						activity.listView.setFooterState(4);
+					}
 				} else {
-					activity.listView.setFooterState(4);
+					// A missing or empty page gives state 3 on page 1 or lower and state 4 later.
+					activity.listView.setFooterState(page <= 1 ? 3 : 4);
 				}
 			}
 		} else {
 			activity.listView.setFooterState(3);
 		}
+	}
+
+	// Number of parsed notices, counting a null list as empty.
+	private int noticeCount() {
+		return activity.notices == null ? 0 : activity.notices.size();
 	}
 
 	@Override
@@ -86,11 +85,6 @@
 
 	@Override
 	public boolean verifyInput(String input, Object target) {
-		if (activity.destroyed2) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return activity.destroyed2;
 	}
 }
